The sunrise, sunset and last-refresh date strings of a weather station are rebuilt from scratch on every call. Each call creates a new date formatter, even when the value is null. It also rewrites the raw timestamp and runs a full RFC 3339 parse again. These getters are probably called whenever a station is shown, so the same unchanging text is parsed over and over. A value that cannot be parsed throws and is caught each time as well. Each stored timestamp should be parsed only once, and the getters should only format it. Every returned string must stay exactly as it is today.

Today the private helper getDateString(String, String) does all the work on each request. It constructs a SimpleDateFormat for the requested pattern before it even checks for null. It then looks for the zone offset, and splits the raw text around it to put ".000" in front of the offset. It allocates an android Time, calls parse3339 on the rebuilt string and normalizes it to epoch milliseconds. Only then does it format. getSunRiseDateString, getSunSetDateString and the public getDateString all go through it. None of them keep anything between calls.

The raw values only change through setSundRise, setSundSet and setLastRefreshed. So the expensive part, turning text into an instant, produces the same number every time for a given station. Only the last step depends on something that can change between calls, the default time zone used by SimpleDateFormat. These getters probably run while a list of stations is laid out or rebound. There they pay for a formatter construction, two substrings, a concatenation, a Time allocation and a native parse for every row, every time. An unparseable value is worse, because it throws inside the try block on every call.

The fix follows from how the class is already used. I parse in the setters and store the resulting instant next to the raw string, in new long fields mSunRiseMillis, mSunSetMillis and mLastRefreshedMillis. A private constant NO_TIME marks "null or not parseable". The old helper splits into two static methods. parseTime holds the existing offset search, the ".000" insertion, parse3339 and normalize(false), and returns NO_TIME in exactly the cases where the old helper fell through to " ". formatTime takes the stored milliseconds and a pattern. It returns " " straight away for NO_TIME, without creating a formatter, and otherwise formats a Date in the default zone as before.

I chose Long.MIN_VALUE for NO_TIME because normalize can legitimately return small or negative numbers; for an invalid Time it probably returns -1. The old code formatted whatever normalize returned, and that has to keep working. A value of -1 is stored and formatted just as it is now, while Long.MIN_VALUE is never a real result. All three long fields start at NO_TIME. A station whose setters are never called still answers " ", the same as the null raw fields give today.

Time zones are the one thing that could shift results when work moves from get time to set time. The offset test lets through strings that carry 'Z', '+' or a '-' after the 'T', and also any '-' when there is no 'T'. For those, parse3339 takes the offset from the text, so normalize(false) yields an absolute instant that does not depend on when it runs. Formatting still happens at get time with a SimpleDateFormat in the default zone. A zone change between setting and reading therefore shows up exactly as it does now. The comment about normalize(false) moves into parseTime and is reworded to say the formatting happens later in formatTime. The class header, which says a shared helper converts the raw values on demand, also needs new wording to describe parse-once-on-set.

I also thought about one static SimpleDateFormat per pattern. But SimpleDateFormat is not thread-safe, and a static instance keeps the zone it was created with, which changes behaviour. Lazily memoising the parsed value in the getters would need a "parsed yet" flag per field, and the setters would have to clear it. Parsing in the setter is simpler. It happens where the data is loaded, probably on the JSON handling path and not while drawing. The getters are left with one cheap branch and a format. Creating the formatter only for a real value already removes the allocation for the null and unparseable cases.

The public surface stays the same. getSunRise, getSunSet and getLastRefreshed still return the raw strings they were given. The setter names, including the misspelled setSundRise and setSundSet, keep their signatures. The JSON handler calls them unchanged, passing what getString returns. Only private members change name or signature.

Example one: "2013-06-20T05:12:00+02:00" for sunrise. The 'T' is at index 10, and there is no '-' after it. The '+' is at index 19 and there is no 'Z', so offset is 19. The text has no ".", so parse3339 sees "2013-06-20T05:12:00.000+02:00". With a default zone at +02:00, today's getSunRiseDateString gives "05:12" followed by the literal " Uhr" after the pattern's space. After the change, setSundRise stores that instant once, and each later call formats it to the same text.

Example two: "2013-06-20", with no 'T'. indexOf('T') is -1, so the '-' search starts at 0 and finds index 4. offset is 4, there is no ".", and the rebuilt text is "2013.000-06-20". parse3339 rejects it, the exception is caught, and the result is " ". Today that exception is thrown and swallowed on every call. Afterwards it happens once in the setter, which stores NO_TIME, and every getter call returns " " without allocating anything.

Other edge cases keep their meaning. Null gives NO_TIME and so " ". A string that already contains ".", such as fractional seconds, also gives " ", as the old helper did. A formatting exception, which the old try block covered, is still caught in formatTime and answered with " ". Calling a setter again overwrites both the raw string and the parsed instant. Setting null after a valid value therefore brings back " ", just as the on-demand conversion does today.

A test should pin down the returned strings before and after for a fixed default zone. It should cover the three getters with inputs using 'Z', '+hh:mm' and '-hh:mm' offsets. It should check null and a never-set field, a value containing ".", and an input without a 'T' like example two. It should check that overwriting a valid value with null or garbage resets the date string to " ". It should also check that the raw getters still return the exact strings passed in.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one weather station's readings, all kept as strings except a numeric station
- * id. Sunrise, sunset and last-refresh values are stored raw. A shared private helper converts
- * them on demand: it parses an RFC 3339 timestamp and formats it in the default time zone.
+ * id. Sunrise, sunset and last-refresh values are stored raw. Each of them is also parsed once,
+ * when it is set, from an RFC 3339 timestamp into epoch milliseconds; the date string getters
+ * only format that instant in the default time zone.
  */
 package de.obvovan.tagesschau.dataset.items;
 
@@ -34,12 +35,24 @@
 	
 	private int mStationId;
 	
+	/**
+	 * Parsed instants of sunrise, sunset and last refresh in epoch milliseconds, filled by the
+	 * setters. NO_TIME marks a value that is null or could not be parsed.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+	
+	private long
+		mSunRiseMillis = NO_TIME,
+		mSunSetMillis = NO_TIME,
+		mLastRefreshedMillis = NO_TIME;
+	
 	public WeatherStation () {
 		
 	}
 	
 	public void setSundRise(String _time) {
 		mSunRise = _time;
+		mSunRiseMillis = parseTime(_time);
 	}
 	
 	public String getSunRise() {
@@ -47,11 +60,12 @@
 	}
 	
 	public String getSunRiseDateString() {
-		return getDateString(mSunRise, "HH:mm ' Uhr'");
+		return formatTime(mSunRiseMillis, "HH:mm ' Uhr'");
 	}
 	
 	public void setSundSet(String _time) {
 		mSunSet = _time;
+		mSunSetMillis = parseTime(_time);
 	}
 	
 	public String getSunSet() {
@@ -59,7 +73,7 @@
 	}
 	
 	public String getSunSetDateString() {
-		return getDateString(mSunSet, "HH:mm ' Uhr'");
+		return formatTime(mSunSetMillis, "HH:mm ' Uhr'");
 	}
 	
 	public void setAtmosphericPressure(String _pressure) {
@@ -175,18 +189,16 @@
 	
 	public String getDateString () {
 		// Formats the last-refresh time as day, month, year and time of day.
-		return getDateString(mLastRefreshed, "dd.MM.yyyy',' HH:mm ' Uhr'");
-	}
-	
-	/**
-	 * Returns " " when the time is null, has no offset ('Z', '+' or '-' after the 'T'), already
-	 * contains a ".", or fails to parse.
-	 */
-	private String getDateString(String _time, String _format) {
-		SimpleDateFormat format = new SimpleDateFormat(_format);
-		
+		return formatTime(mLastRefreshedMillis, "dd.MM.yyyy',' HH:mm ' Uhr'");
+	}
+	
+	/**
+	 * Turns an RFC 3339 time into epoch milliseconds. Returns NO_TIME when the time is null, has
+	 * no offset ('Z', '+' or '-' after the 'T'), already contains a ".", or fails to parse.
+	 */
+	private static long parseTime(String _time) {
 		if ( _time == null ) {
-			return " ";
+			return NO_TIME;
 		}
 		
 		try {
@@ -202,17 +214,34 @@
 				
 				Time timeFormat = new Time();
 				timeFormat.parse3339(startTime);
-				// normalize(false) yields epoch milliseconds, so the formatted time is in the
-				// SimpleDateFormat's default time zone, not in the offset written in the string.
-				return format.format(new Date(timeFormat.normalize(false)));
+				// normalize(false) yields epoch milliseconds; the offset written in the string is
+				// only used here, formatTime later shows the instant in the default time zone.
+				return timeFormat.normalize(false);
 			}
 		} catch (Exception e) {}
 		
+		return NO_TIME;
+
+	}
+	
+	/**
+	 * Formats a parsed instant in the SimpleDateFormat's default time zone. Returns " " for
+	 * NO_TIME without creating a formatter.
+	 */
+	private static String formatTime(long _millis, String _format) {
+		if ( _millis == NO_TIME ) {
+			return " ";
+		}
+		
+		try {
+			return new SimpleDateFormat(_format).format(new Date(_millis));
+		} catch (Exception e) {}
+		
 		return " ";
-
 	}
 	
 	public void setLastRefreshed (String _lastRefreshed) {
 		mLastRefreshed = _lastRefreshed;
+		mLastRefreshedMillis = parseTime(_lastRefreshed);
 	}
 }
